The "siebel/enthome/topoTab" page is served by this handler, but the lookup of extra page segments returns null for it, which probably makes the page fail while it is being set up. Any path without extra segments should open with just the standard ones, as the diagnostics and event tabs do.

The method that maps a page path to its extra segments returns an ArrayList, and its own comment says that any path outside the known ones gets null. The diagnostics and event paths each have a branch whose only job is to assign an empty list. "siebel/enthome/topoTab" matches none of the visible tail branches and falls into the null case, yet the program does register EntHome as the page handler for that path, next to infraTab, compTab and chartTab. The returned list is probably appended to the super class segments without a check, so null there would end in a NullPointerException before anything is drawn.

I want the chain to end in a plain else that assigns an empty list. Adding one more branch for topoTab would cure that page only, and the next path registered without segments would hit the same trap. Checking for null where the list is consumed would also work, but it keeps two ways of saying "nothing extra". With a final else, the four branches that only create an empty list become redundant, so they fold into it and the rule is stated once.

For "siebel/enthome/topoTab" the present lines give null; the new ones give an empty ArrayList. For "siebel/enthome/eventTab" the present lines give an empty list through a dedicated branch, and the new ones give the same through the else. A null path also ends in the else, because the comparisons are called on the literals. The cost is that a mistyped path now quietly shows only the standard segments, which seems right for a lookup of optional extras.

The method comment has to change too, since its statement about null stops being true. A test should pin down that topoTab yields exactly the super class segments without an exception, and that diagTab, eventTab, eventShowLog and eventFormattedError still add nothing. It should also confirm that a tab with its own segments, such as chartTab, still gets them and does not drop into the fallback.

@@ -98,9 +98,9 @@
 
     /**
      * Maps the page path to the extra segments for that tab, each built with the same id as
-     * segment name and ref ID except on the chart tab. The diagnostics and event paths return an
-     * empty list, so only the super class segments appear there. Any other path leaves segmentList
-     * null and returns null.
+     * segment name and ref ID except on the chart tab. Every other path, such as the diagnostics
+     * and event paths or "siebel/enthome/topoTab", returns an empty list, so only the super class
+     * segments appear there. The result is never null.
      */
     private ArrayList getIntegratorsPageSegmentContext(String path, HttpServletRequest request, HttpServletResponse response)
     {
@@ -173,22 +173,10 @@
             psc.setRefID("GROUP_PAGE_SEGMENTS_UINODE");
             segmentList.add(psc);
         }
-        else if("siebel/enthome/diagTab".equals(path))
-        {
-            // Empty lists for these paths add no segments, so the page shows only what the super
-            // class returned.
-            segmentList = new ArrayList();
-        }
-        else if("siebel/enthome/eventTab".equals(path))
-        {
-            segmentList = new ArrayList();
-        }
-        else if("siebel/enthome/eventShowLog".equals(path))
-        {
-            segmentList = new ArrayList();
-        }
-        else if("siebel/enthome/eventFormattedError".equals(path))
-        {
+        else
+        {
+            // An empty list adds no segments, so a path without its own segments shows only what
+            // the super class returned.
             segmentList = new ArrayList();
         }
 
